Copying between a byte[] and an array of another element type, such as int[] or short[], costs far more than it should. Both arrays are turned into byte buffers, even the one that already is bytes, and the data then moves one byte per loop step. Misaligned copies between wider arrays crawl through the same loop. These copies should move their bytes in bulk, and a byte[] should be read or written directly, without an intermediate buffer. Copied bytes, range checking, which side is checked first, and the whole-element fast path must stay as they are.

The copy has two routes today. If both element types match and the range is byte-typed or falls on whole elements, copyBlock runs and the method returns. Everything else drops into one general route: both arrays go through MappedByteArray.map, both buffers are positioned, a for loop does dstBuff.put(srcBuff.get()) count times, and the destination is written back. That route is correct, but it treats every remaining case as the worst one.

The most ordinary case on that route is a byte[] on one side and a wider primitive array on the other. The fast test requires equal element types, so byte to int never qualifies, however well aligned it is. The pointer marshalling code calls this method with a start index scaled by an element size on one side and a plain byte offset on the other, which is probably exactly this pairing. For such a call, mapping the byte[] gains nothing, because its elements already are the bytes I want.

So I split the general route by what is really needed. When the source is a byte[], only the destination gets mapped and the bytes go in with the bulk put that takes an array, an offset and a length. When the destination is a byte[], only the source gets mapped and the bulk get writes straight into the target array, so there is nothing to write back. When neither side is a byte[], both are still mapped, but one buffer-to-buffer put replaces the loop.

Take a byte[] source at offset 3, an int[4] destination at offset 4 and a count of 8. Under the present lines the types differ, so both arrays are mapped, the source buffer is positioned at 3 minus its region's start, and the loop makes eight get and put pairs. Under the new lines the source range is checked with an element size of 1, the int[] is mapped as before, its buffer is positioned at 4 minus its start, and a single put takes eight bytes from index 3. The int[] is then written back by the same call, so how bytes group into ints is still decided where it is today.

The mapped-to-mapped case has a trap that the loop hides. The loop stops at count, while put(ByteBuffer) transfers everything up to the source's limit. Take a short[] read at byte offset 1 for 4 bytes: the wanted bytes are 1 to 4, but a region made of whole elements probably spans bytes 0 to 5, which leaves five bytes after the position. Copied into an int[] at offset 1, that fifth byte would silently overwrite destination byte 5. I therefore set the source limit to its position plus count, here 5, before the put. Only the source buffer is narrowed, and it is never written back.

I choose the branch with instanceof byte[] rather than by comparing against ElementType.BytePrimitive. The bulk methods need a real byte[] reference, and the instanceof test guarantees that the cast is good whatever the element-type lookup makes of a nested array. A Byte[] paired with a byte[] also works out: the boxed side is mapped and the primitive side is used directly. A Byte[] paired with an int[] simply takes the mapped route on both sides.

I also consider widening the fast test so that same-type copies whose offsets are misaligned by the same amount could use System.arraycopy for the middle, with the ends done separately. I leave that out. It needs head and tail handling, and when source and destination are the same array the order of those three steps starts to matter. Mapping both sides avoids that question, and the bulk put already removes the per-byte loop. The byte[] branches have no overlap concern, since two byte[] arrays share a type and are taken by the fast test, so the arrays in these branches are always distinct.

Failures need care. Today the source is mapped before the destination, so I keep that order: the byte[] source is checked before the destination is mapped, and a byte[] destination is checked only after the source is mapped. For the unmapped side I use checkRange, which copyBlock already relies on for byte arrays. I expect map to apply the same check with the same exception, but that still has to be confirmed, because a bad range on a byte[] now reports through checkRange directly.

The subtraction of the region's start offset is now needed in four places, so it moves into one small helper together with the comment that explains it. The description at the top also has to change, since it says that both arrays are mapped and copied byte by byte, and the remark above the fast test should say what makes that route special now that it is not the only quick one.

Tests should pin the bytes on both sides of the copied range as well as the range itself. I want byte[] to int[] and back at unaligned offsets, the short[] to int[] case above with destination byte 5 checked as untouched, and a misaligned copy within a single int[] whose ranges overlap. One out-of-range call per side, with a byte[] on that side, should confirm the exception type, and a call that is bad on both sides should confirm that the source is still reported first.

@@ -2,8 +2,9 @@
  * Copies a range of bytes between the arrays wrapped by NetArray objects, and reports an array's
  * total size in bytes. Offsets and count are always byte positions, whatever the element type.
  * When both arrays share an element type and the range is either byte-typed or aligned to whole
- * elements, the copy becomes one System.arraycopy over elements. Otherwise both arrays are mapped
- * to byte buffers, copied byte by byte, and the destination is written back.
+ * elements, the copy becomes one System.arraycopy over elements. Otherwise the arrays are mapped
+ * to byte buffers, copied in one bulk transfer, and the destination is written back. A byte[] on
+ * either side is never mapped: it is read or written in place.
  */
 package com.aspose.barcode.internal.runtime;
 
@@ -34,25 +35,19 @@
 		MappedByteArray.ElementType dstElementType = MappedByteArray.elementTypeOf(MappedByteArray.getElementClass(dstObj));
 		int srcElementSize = MappedByteArray.sizeOf(srcElementType);
 		int dstElementSize = MappedByteArray.sizeOf(dstElementType);
-		// use faster copy
+		// whole elements of the same type go through a single System.arraycopy
 		if(srcElementType.equals(dstElementType) && (srcElementType.equals(MappedByteArray.ElementType.ByteObject) || srcElementType.equals(MappedByteArray.ElementType.BytePrimitive) || 
 				(srcOffset % srcElementSize == 0 && dstOffset % dstElementSize == 0 && count % srcElementSize == 0))){
 			copyBlock(srcObj, srcOffset, dstObj, dstOffset, count, srcElementSize);
 			return;
 		}
-		// otherwise copy byte by byte through buffers mapped over both arrays
-		MappedByteArray srcMappedByteArray = MappedByteArray.map(srcObj, srcOffset, count, srcElementType, srcElementSize);
-		MappedByteArray dstMappedByteArray = MappedByteArray.map(dstObj, dstOffset, count, dstElementType, dstElementSize);
-		ByteBuffer srcBuff = srcMappedByteArray.getBuffer();
-		ByteBuffer dstBuff = dstMappedByteArray.getBuffer();
-		// Buffer positions are counted inside the mapped region, so each requested byte offset is
-		// shifted by that region's start offset.
-		dstBuff.position(dstOffset - dstMappedByteArray.getStartOffset());
-		srcBuff.position(srcOffset - srcMappedByteArray.getStartOffset());
-		for(int i = 0; i < count; i++)
-			dstBuff.put(srcBuff.get());
-		// Only the destination is written back after the loop; the source buffer is only read.
-		dstMappedByteArray.writeBack();
+		// a byte[] needs no mapping, so only the other array gets one; two byte[] never come this far
+		if(srcObj instanceof byte[])
+			copyFromBytes((byte[])srcObj, srcOffset, dstObj, dstOffset, count, dstElementType, dstElementSize);
+		else if(dstObj instanceof byte[])
+			copyToBytes(srcObj, srcOffset, (byte[])dstObj, dstOffset, count, srcElementType, srcElementSize);
+		else
+			copyMapped(srcObj, srcOffset, srcElementType, srcElementSize, dstObj, dstOffset, dstElementType, dstElementSize, count);
 	}
 	private static void copyBlock(Object src, int srcOffset, Object dst, int dstOffset, int count, int elementSize){
 		// Both ranges are checked in byte terms before the element copy runs.
@@ -62,6 +57,31 @@
 		// of 4, srcOffset 8, dstOffset 4 and count 12 become source index 2, destination index 1
 		// and 3 elements.
 		System.arraycopy(src, srcOffset / elementSize, dst, dstOffset / elementSize, count / elementSize);
+	}
+	private static void copyFromBytes(byte[] src, int srcOffset, Object dst, int dstOffset, int count, MappedByteArray.ElementType dstElementType, int dstElementSize){
+		// The source is checked first, so a bad source range is reported before the destination.
+		MappedByteArray.checkRange(src, srcOffset, count, 1);
+		MappedByteArray dstMapped = MappedByteArray.map(dst, dstOffset, count, dstElementType, dstElementSize);
+		bufferAt(dstMapped, dstOffset).put(src, srcOffset, count);
+		dstMapped.writeBack();
+	}
+	private static void copyToBytes(Object src, int srcOffset, byte[] dst, int dstOffset, int count, MappedByteArray.ElementType srcElementType, int srcElementSize){
+		MappedByteArray srcMapped = MappedByteArray.map(src, srcOffset, count, srcElementType, srcElementSize);
+		MappedByteArray.checkRange(dst, dstOffset, count, 1);
+		// The bytes land in the destination itself, so there is nothing to write back.
+		bufferAt(srcMapped, srcOffset).get(dst, dstOffset, count);
+	}
+	private static void copyMapped(Object src, int srcOffset, MappedByteArray.ElementType srcElementType, int srcElementSize,
+			Object dst, int dstOffset, MappedByteArray.ElementType dstElementType, int dstElementSize, int count){
+		MappedByteArray srcMapped = MappedByteArray.map(src, srcOffset, count, srcElementType, srcElementSize);
+		MappedByteArray dstMapped = MappedByteArray.map(dst, dstOffset, count, dstElementType, dstElementSize);
+		ByteBuffer srcBuff = bufferAt(srcMapped, srcOffset);
+		// A bulk put takes everything up to the source's limit, and the mapped region may reach
+		// past the requested bytes, so the limit is pulled in to exactly count bytes.
+		srcBuff.limit(srcBuff.position() + count);
+		bufferAt(dstMapped, dstOffset).put(srcBuff);
+		// Only the destination is written back; the source buffer is only read.
+		dstMapped.writeBack();
 	}
 	/**
 	 * Throws ArgumentException when computeByteCount returns -1, which happens when the innermost
@@ -86,4 +106,11 @@
 		// 4-byte elements gives 40. Object elements yield the -1 sentinel.
 		return elementType == MappedByteArray.ElementType.Object? -1 : array.getLength() * MappedByteArray.sizeOf(elementType);
 	}
+	private static ByteBuffer bufferAt(MappedByteArray mapped, int offset){
+		ByteBuffer buffer = mapped.getBuffer();
+		// Buffer positions are counted inside the mapped region, so the requested byte offset is
+		// shifted by that region's start offset.
+		buffer.position(offset - mapped.getStartOffset());
+		return buffer;
 	}
+	}
